The audio request page only half enforces its record/playback states. Each state sets the progress-bar action, but the other entry points never check the state. Tapping the status image during playback or after a take starts a new recording over it. Submit and discard still act while recording or playing, even though their buttons show as unchecked. Two quick submits can upload the same take twice. Late volume or progress callbacks can change the UI after it has been reset. Every action and callback should obey the current state: re-recording only after a discard, and one upload at a time.

Today setUIStatus is the only place that knows about states, and it keeps no record of them. Each case sets the checked flags of submitAudio and discardAudio and a level on the status drawable. It then installs a fresh anonymous OnClickListener on iconCircleProgressBar that calls the action for that state. So only the progress bar follows the state machine. Every other way into the recorder ignores it.

The gaps come straight from that. doStartRecord is also the @Click handler for R.id.audio_status_image_view, and it calls mAudioMachine.startRecord() no matter what is happening. Say the user taps the status image during STATE_PLAYING. The recorder is asked to start while playback is running. On success the UI jumps to STATE_RECORDING, and the take the user was listening to is probably overwritten. doDiscard and doSubmit are bound to R.id.record_delete and R.id.record_submit. In STATE_RECORDING and STATE_PLAYING those buttons are set unchecked, but their click handlers still run. During a recording, doSubmit finds an existing, half-written file and uploads it. doRequestAndDiscard calls disCard in the middle of a recording.

Upload has its own hole. doSubmit confirms and then calls the @Background uploadAudioFile. That method Base64-encodes the file before the progress window appears. Nothing stops a second tap on submit in that gap. The user gets a second confirmation and a second requestTeaching call with the same data.

The AudioMachine callbacks are also unguarded. After doStopRecord moves the UI to STATE_RECORD_FINISHED, setVolumn(0) empties the meter. If one more onUpdateVolume(75) arrives, setVolumn computes (75 - 60) * 3 = 45 and sets the clip level to 4500, so the meter fills back up on a finished take. A late onUpdatePlayingPostion after a reset to 0 moves the ring the same way. onRecordFinished and onPlayFinished set their target state whatever the current state is. A stop that also produces a finish callback would run the transition a second time.

My fix is to make the state authoritative. A new field mCurrentState holds the state last applied by setUIStatus, starting at STATE_IDLE. setUIStatus writes it before touching any view. A helper hasRecordedTake answers whether the state is STATE_RECORD_FINISHED, STATE_PLAY_PAUSED or STATE_PLAY_FINISHED. Those are exactly the states in which the buttons are checked today. Every action then checks the state up front and returns when it does not apply.

That lets me simplify setUIStatus instead of adding more to it. Six anonymous listeners rebuilt on every transition is the awkward part. The mapping from state to tap is a second copy of the state machine, hidden inside the switch. I will install one listener on iconCircleProgressBar in initAudioMachine, before the first setUIStatus(STATE_IDLE). It calls a dispatcher, onProgressBarClicked, which switches on mCurrentState. The mapping stays the same: idle records, recording stops, a finished take or finished playback plays, playing pauses, paused resumes. setUIStatus keeps only the visual work. The two checked flags no longer need to be repeated in every case. They become setChecked(hasRecordedTake()) once, above the switch. The per-state levels, progress resets and setVolumn(0) in STATE_RECORD_FINISHED stay as they are.

I considered keeping the per-state listeners and only adding the field. That leaves two sources of truth: the listener currently installed and the field. A reader would have to check both to know what a tap does. One dispatcher that reads the field is easier to follow. It also means doPlayback and the other protected methods can guard themselves the same way, whoever calls them.

Each action gets a precise rule. doStartRecord runs only in STATE_IDLE and only when no upload is in flight. doStopRecord runs only in STATE_RECORDING. doPlayback runs in STATE_RECORD_FINISHED or STATE_PLAY_FINISHED, doResumePlayback only in STATE_PLAY_PAUSED, and doPausePlayback only in STATE_PLAYING. The unused doStopPlayback gets the obvious rule of playing or paused. Discard and submit both require hasRecordedTake() and no upload in flight. That matches exactly when their buttons look enabled.

This changes one visible behaviour. Tapping the status image after a take no longer starts a fresh recording. The user has to discard first, and that path already asks for confirmation. This is deliberate: it is the only route that cannot silently destroy a take. If the start fails, doStartRecord still falls back to idle with the same message. That branch is reachable only from idle, so it changes nothing else.

For uploads I use a volatile boolean mUploading rather than a seventh UI state. The upload finishes on a background thread. A UI state would need setUIStatus to run there, and setUIStatus touches views. doSubmit sets the flag on the UI thread after the user confirms, and a finally block in uploadAudioFile clears it. Every success, failure and exception path therefore ends with the flag cleared. A second tap sees the flag and returns before opening a dialog. doSubmit checks the flag again after doModal returns, in case one upload was confirmed while another dialog was open. Discard and a new recording are blocked the same way, so the file cannot vanish while it is being read. Playback stays allowed during an upload because it does not modify the file, and the progress window probably covers the page anyway.

The callbacks get matching guards. onUpdatePlayingPostion sets the progress only in STATE_PLAYING, and onUpdateVolume calls setVolumn only in STATE_RECORDING. onPlayFinished moves to STATE_PLAY_FINISHED only from STATE_PLAYING or STATE_PLAY_PAUSED, and onRecordFinished moves to STATE_RECORD_FINISHED only from STATE_RECORDING. These callbacks already touch views, so they probably run on the UI thread and read mCurrentState safely. One more guard and a comment change close the remaining loose ends. An out-of-range value passed to setUIStatus returns before mCurrentState is written, as the default branch did nothing before. The class header comment, which says each state picks the progress-bar action, needs rewording to describe the single dispatcher.

Two examples show the difference. Suppose the UI is in STATE_PLAYING and the user taps the status image. Today startRecord runs and the UI can enter STATE_RECORDING with playback still going. With the guard, doStartRecord returns at once, nothing reaches the AudioMachine, and playback continues. Now suppose the user confirms submit and taps submit again before the progress window appears. Today that opens a second dialog and can send two uploads. With the flag set, the second tap returns immediately and one request is sent.

Callers are unaffected. ViewCreateNewLessonTemplates still calls setLessonTemplateJsonObject, and the page still shows at the same point. No public or protected method changes its signature or disappears. The request arguments, messages, event and navigation on success are untouched.

A test should pin down the important cases. A tap on the status image in every state except idle leaves mCurrentState unchanged and never calls startRecord. Submit and discard do nothing in STATE_IDLE, STATE_RECORDING and STATE_PLAYING. A volume callback after the stop leaves the meter at level 0. A second submit while mUploading is true opens no dialog, and the flag is false again after both a success and a thrown exception. The progress-bar cycle through all six states should still match today's mapping.

@@ -2,8 +2,10 @@
  * Records a spoken lesson request, lets the user play it back, and uploads it for the chosen
  * lesson template. After the views are bound, initAudioMachine creates an AudioMachine, wires its
  * error, progress, volume and finish callbacks, and puts the UI in the idle state. setUIStatus is
- * the state machine. Each state sets whether the submit and discard buttons are checked, sets the
- * status image level, and picks the action the circular progress bar runs when tapped. Submitting
+ * the state machine. It records the current state, checks the submit and discard buttons only
+ * while a finished take exists and sets the status image level; a single progress-bar listener
+ * picks its action from the current state, and every action is ignored where that state does not
+ * allow it. Only one upload runs at a time. Submitting
  * sends the recorded file Base64-encoded on a background thread and returns to the previous page
  * on success; leaving the page releases the AudioMachine.
  */
@@ -65,6 +67,18 @@
 	static final int STATE_PLAYING = 3;
 	static final int STATE_PLAY_PAUSED = 4;
 	static final int STATE_PLAY_FINISHED = 5;
+
+	/**
+	 * The state last applied by setUIStatus. Every action checks it, so a tap or a late callback
+	 * that does not belong to the current state is ignored.
+	 */
+	private int mCurrentState = STATE_IDLE;
+
+	/**
+	 * Set on the UI thread once a submission is confirmed and cleared when the background upload
+	 * ends, so the take cannot be uploaded twice, discarded or recorded over meanwhile.
+	 */
+	private volatile boolean mUploading = false;
 	
 	private AudioMachine mAudioMachine;
 
@@ -166,25 +180,44 @@
 			
 			@Override
 			public void onUpdatePlayingPostion(float precentage) {
-				iconCircleProgressBar.setProgress(precentage);
+				// A position reported after playback paused or stopped would undo the reset.
+				if (mCurrentState == STATE_PLAYING) {
+					iconCircleProgressBar.setProgress(precentage);
+				}
 			}
 			
 			@Override
 			public void onPlayFinished() {
-				setUIStatus(STATE_PLAY_FINISHED);
+				if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PLAY_PAUSED) {
+					setUIStatus(STATE_PLAY_FINISHED);
+				}
 			}
 
 			@Override
 			public void onRecordFinished() {
-				setUIStatus(STATE_RECORD_FINISHED);
+				// Ignored when doStopRecord has already moved the UI on.
+				if (mCurrentState == STATE_RECORDING) {
+					setUIStatus(STATE_RECORD_FINISHED);
+				}
 			}
 
 			@Override
 			public void onUpdateVolume(float volume) {
-				setVolumn(volume);
+				// A level arriving after the recording stopped would refill the cleared meter.
+				if (mCurrentState == STATE_RECORDING) {
+					setVolumn(volume);
+				}
 			}
 		});
 		
+		// One listener for the whole page; what a tap does depends on the current state.
+		iconCircleProgressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onProgressBarClicked();
+			}
+		});
+
 		// setUIStatus dereferences the bound views, so the state machine can only start here,
 		// after view injection.
 		setUIStatus(STATE_IDLE);
@@ -245,133 +278,113 @@
 		// optString returns an empty string when the field is absent.
 		return lessonDetailesJsonObject == null ? "" : lessonDetailesJsonObject.optString("request_audio_txt");
 	}
+
+	/**
+	 * True in the states that hold a finished take: after recording, while playback is paused and
+	 * after playback finishes.
+	 */
+	private boolean hasRecordedTake() {
+		return mCurrentState == STATE_RECORD_FINISHED || mCurrentState == STATE_PLAY_PAUSED
+				|| mCurrentState == STATE_PLAY_FINISHED;
+	}
+
+	private void onProgressBarClicked() {
+		// While playing, a tap pauses; in the paused state a tap resumes, and after playback
+		// finishes a tap plays again via doPlayback.
+		switch (mCurrentState) {
+			case STATE_IDLE:
+				doStartRecord();
+				break;
+			case STATE_RECORDING:
+				doStopRecord();
+				break;
+			case STATE_RECORD_FINISHED:
+			case STATE_PLAY_FINISHED:
+				doPlayback();
+				break;
+			case STATE_PLAYING:
+				doPausePlayback();
+				break;
+			case STATE_PLAY_PAUSED:
+				doResumePlayback();
+				break;
+			default:
+				break;
+		}
+	}
 	
 	private void setUIStatus(int status_id) {
 
+		if (status_id < STATE_IDLE || status_id > STATE_PLAY_FINISHED) {
+			return;
+		}
+
+		mCurrentState = status_id;
+
+		// Submit and discard are checked only while a finished take exists.
+		boolean takeReady = hasRecordedTake();
+		submitAudio.setChecked(takeReady);
+		discardAudio.setChecked(takeReady);
+
 		switch (status_id) {
 
 			case STATE_IDLE:
-
-				submitAudio.setChecked(false);
-				discardAudio.setChecked(false);
-
 				setAudioStatusDrawable(0);
 				iconCircleProgressBar.setProgress(0);
-				iconCircleProgressBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						doStartRecord();
-					}
-				});
-
-
 				break;
 			case STATE_RECORDING:
-
-				submitAudio.setChecked(false);
-				discardAudio.setChecked(false);
-
 				setAudioStatusDrawable(1);
-				iconCircleProgressBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						doStopRecord();
-					}
-				});
-				
-
 				break;
 			case STATE_RECORD_FINISHED:
-
-				// Submit and discard are checked only in this state, the paused state and the
-				// play-finished state.
-				submitAudio.setChecked(true);
-				discardAudio.setChecked(true);
-
 				// Clears the meter level left over from recording, as the setVolumn arithmetic
 				// gives 0 for this input.
 				setVolumn(0);
 				setAudioStatusDrawable(2);
 				iconCircleProgressBar.setProgress(0);
-				iconCircleProgressBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						doPlayback();
-					}
-				});
-
-
 				break;
 			case STATE_PLAYING:
-
-				submitAudio.setChecked(false);
-				discardAudio.setChecked(false);
-
 				setAudioStatusDrawable(3);
-				// While playing, a tap pauses; in the paused state a tap resumes, and after
-				// playback finishes a tap plays again via doPlayback.
-				iconCircleProgressBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						doPausePlayback();
-					}
-				});
-
-
 				break;
 			case STATE_PLAY_PAUSED:
-
-				submitAudio.setChecked(true);
-				discardAudio.setChecked(true);
-
 				setAudioStatusDrawable(2);
-				iconCircleProgressBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						doResumePlayback();
-					}
-				});
-
-
 				break;
 			case STATE_PLAY_FINISHED:
-
-				submitAudio.setChecked(true);
-				discardAudio.setChecked(true);
-
 				iconCircleProgressBar.setProgress(0);
 				setAudioStatusDrawable(2);
-				iconCircleProgressBar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						doPlayback();
-					}
-				});
-
-
 				break;
 			default:
 				break;
-			}
-
+		}
 	}
 
 	protected void doPlayback() {
+		if (mCurrentState != STATE_RECORD_FINISHED && mCurrentState != STATE_PLAY_FINISHED) {
+			return;
+		}
 		mAudioMachine.playBack();
 		setUIStatus(STATE_PLAYING);
 	}
 
 	protected void doResumePlayback() {
+		if (mCurrentState != STATE_PLAY_PAUSED) {
+			return;
+		}
 		mAudioMachine.resumePlay();
 		setUIStatus(STATE_PLAYING);
 	}
 
 	protected void doPausePlayback() {
+		if (mCurrentState != STATE_PLAYING) {
+			return;
+		}
 		mAudioMachine.pausePlay();
 		setUIStatus(STATE_PLAY_PAUSED);
 	}
 
 	protected void doStopPlayback() {
+		if (mCurrentState != STATE_PLAYING && mCurrentState != STATE_PLAY_PAUSED) {
+			return;
+		}
 		mAudioMachine.stopPlay();
 		setUIStatus(STATE_PLAY_FINISHED);
 	}
@@ -382,6 +395,10 @@
 	}
 
 	private void doRequestAndDiscard() {
+		// Only a finished take can be discarded, and never while it is being uploaded.
+		if (mUploading || !hasRecordedTake()) {
+			return;
+		}
 		CommonSelectorDialog confirmDialog = new CommonSelectorDialog( R.string.new_lesson_delete_audio_confirmation);
 		// The state resets to idle only when the AudioMachine reports that the discard succeeded;
 		// otherwise the UI stays as it was.
@@ -394,12 +411,16 @@
 
 	@Click(R.id.record_submit)
 	protected void doSubmit() {
+		// Nothing happens unless a finished take exists and no upload is running, so a tap before
+		// recording, while recording or playing, or during an upload shows no dialog.
+		if (mUploading || !hasRecordedTake()) {
+			return;
+		}
 		File audioFile = mAudioMachine.getAudioFile();
-		// Nothing happens without an existing recorded file, so a tap before recording shows no
-		// dialog.
 		if (audioFile != null && audioFile.exists()) {
 			CommonSelectorDialog confirmDialog = new CommonSelectorDialog(R.string.new_lesson_submit_confirmation);
-			if (confirmDialog.doModal() == R.id.positiveButton) {
+			if (confirmDialog.doModal() == R.id.positiveButton && !mUploading) {
+				mUploading = true;
 				uploadAudioFile();
 			}
 		}
@@ -445,13 +466,21 @@
 			ProgressWindowHelper.hideProgressWindow();
 			T.showLong(R.string.upload_audio_failed);
 		}
+		finally{
+			// Every outcome ends the upload, so the take can be submitted or discarded again.
+			mUploading = false;
+		}
 		
 	}
 
 	@Click(R.id.audio_status_image_view)
 	protected void doStartRecord() {
-		// Also bound to clicks on the status image. If recording fails to start, the UI returns to
-		// idle and shows an error message.
+		// Also bound to clicks on the status image. Recording starts only from idle, so an existing
+		// take must be discarded first and playback is never interrupted. If recording fails to
+		// start, the UI returns to idle and shows an error message.
+		if (mUploading || mCurrentState != STATE_IDLE) {
+			return;
+		}
 		if (mAudioMachine.startRecord()) {
 			setUIStatus(STATE_RECORDING);
 		} else {
@@ -461,6 +490,9 @@
 	}
 
 	protected void doStopRecord() {
+		if (mCurrentState != STATE_RECORDING) {
+			return;
+		}
 		mAudioMachine.stopRecord();
 		setUIStatus(STATE_RECORD_FINISHED);
 	}
